The album screen tests cover the list of albums and a single tick-and-untick in the Camera grid, but several behaviours of the shared selection go untested. Nothing checks that ticking two images gives a count of two, that the selection keeps the order of the taps, or that unticking one image leaves the other selected. Nothing opens an album other than Camera from the grid side, and nothing checks that a selection made in one album carries into another. Only the second album row is tapped. These cases should be covered so that regressions in the selection are caught.

The grid test is the only one that opens GalleryAlbumimagesActivity. It builds the intent with the "DirName" extra by hand, runs setup, idles the main looper and asserts that rv_albumImage has a nonzero height. Every grid test I add needs those same steps, and copying them three times would be noise. So I am moving them into one private helper, openAlbum, which takes the bucket name and returns the ActivityController. The existing test still needs the controller for its pause, stop and destroy at the end, which is why the helper returns the controller and not the activity. The height assertion goes into the helper as well, so it still runs for Camera and now also runs for every other bucket that is opened. No check is dropped. It runs in more places.

The helper can only hold that height assertion because the callers fix the screen size with the qualifiers config. Without it the list has no height and the helper's height assertion would fail. The comment on the helper says so, and each new test carries the same @Config(qualifiers = "w411dp-h891dp-xhdpi") annotation as the existing tests.

The first gap is in the album list test. It taps albums.getChildAt(1) and checks that Shots goes out as "DirName". Camera is row 0 and is never tapped, so a click listener bound to the wrong position, or one that always sends the last bucket, would slip past. I am adding a tap on row 0 after the Shots check and asserting that the next started activity is GalleryAlbumimagesActivity with "DirName" set to "Camera". getNextStartedActivity pops the intent it returns, so the Shots intent is already consumed and the second call sees only the Camera one. Reusing the local next is enough.

The second gap is multi-selection. The existing grid test never holds more than one image in Util.selectedImagesFiles, so it only ever sees "1 images" in tvCount. A new test taps old.jpg at index 1 and then new.jpg at index 0. It asserts that the selection has size 2 and that its entries are old.jpg then new.jpg by getFpath, which is tap order and not grid order. It also asserts that both cells are ticked after a relayout and that tvCount reads "2 images". The screen calls the selection a list that taps add to, so the order it records is the order a later step receives. That order is worth pinning down.

The same test then unticks old.jpg. Removing it must leave new.jpg as the only entry, at index 0, with cell 0 still ticked and cell 1 no longer ticked. rlCount must stay visible and the text must fall back to "1 images". The existing test removes the only selected item and checks that the count hides. It never checks a removal that leaves something behind. A removal by index that takes out the wrong entry, or a count that is not refreshed on removal, would show up only here.

For this I am adding a small count helper that reads tvCount's text. The existing "1 images" assertion reads the view inline, and I leave it as it stands. The helper only keeps the new tests short.

The third gap is that every grid test uses Camera. Setup adds Shots with a single row, s.jpg, so opening the grid with "DirName" set to "Shots" should give exactly one cell. The adapter should report one item and tvName should read "Shots". This pins down that the extra really filters by bucket. A query that ignores the extra would show Camera's two images, or all four rows that have files.

The path check for Shots needs the Shots folder. setUp builds it inline as new File(dcim, "Shots") and does not keep it. I am turning it into a shots field next to camera, documented the same way, and passing that field to MediaRows.add. The row added is the same and the field only names the folder, so the data every test sees is unchanged.

The Shots test also covers the fact that the selection is static and shared. It first opens Camera and taps new.jpg at index 0, then pauses, stops and destroys that controller, as the existing test does, so the Camera screen's receiver is gone. Then it opens Shots and taps its only cell. Util.selectedImagesFiles must now hold new.jpg and then s.jpg, and tvCount must read "2 images". The count reflects the whole selection and not just the current album.

I am deliberately not asserting what the Shots screen shows before its own tap. Whether rlCount appears on open when the selection is already non-empty is a separate behaviour, and nothing in these tests pins it down yet. The assertions after the tap rest only on what the existing test already relies on, namely that a tap updates both the list and the count text.

Here is an example with the current setup. Camera has rows for new.jpg, old.jpg and gone.jpg, and gone.jpg's file is deleted. The Camera grid has two children, so tapping index 1 and then index 0 gives a selection of [old.jpg, new.jpg] and "2 images". Tapping index 1 again gives [new.jpg] and "1 images". With "DirName" set to "Shots" the grid has one child, and one tap after a Camera tap gives [new.jpg, s.jpg] and "2 images".

Edge cases I considered: the shots field is set in setUp before any test, so it is never null. Each test starts from a fresh ArrayList because setUp reassigns Util.selectedImagesFiles, so the Camera tick in the cross-album test cannot leak into another test. Tapping without a relayout between two taps is already what the existing test does when it unticks and then ticks new.jpg, so the children read by getChildAt stay valid.

I am not adding a test for a denied permission result or for opening the hidden .thumbs bucket directly. What the screens do in those cases is not pinned down by anything here, and a test would only guess at it.

The existing test's behaviour is unchanged apart from the setup moving into openAlbum. Its comment about "DirName" picking the bucket still holds, since the helper sends that same extra.

@@ -49,6 +49,11 @@
      * The Camera folder under DCIM, which holds three of the rows added in setUp.
      */
     private File camera;
+
+    /**
+     * The Shots folder under DCIM, which holds the single s.jpg row added in setUp.
+     */
+    private File shots;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,8 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         camera = new File(dcim, "Camera");
         MediaRows.add(camera, "new.jpg", "1", 300);
-        MediaRows.add(new File(dcim, "Shots"), "s.jpg", "2", 200);
+        shots = new File(dcim, "Shots");
+        MediaRows.add(shots, "s.jpg", "2", 200);
         MediaRows.add(camera, "old.jpg", "1", 100);
         // A bucket whose folder name starts with a dot, which must not appear as an album.
         MediaRows.add(new File(dcim, ".thumbs"), "t.jpg", "3", 400);
@@ -93,6 +99,22 @@
      */
     private static boolean ticked(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the grid for one bucket with the same "DirName" extra that the album list sends, and
+     * runs its load through. Callers fix the screen size so the grid gets a nonzero height.
+     */
+    private static ActivityController<GalleryAlbumimagesActivity> openAlbum(String dirName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumimagesActivity.class).putExtra("DirName", dirName);
+        ActivityController<GalleryAlbumimagesActivity> controller = Robolectric.buildActivity(GalleryAlbumimagesActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().findViewById(R.id.rv_albumImage).getHeight() > 0);
+        return controller;
+    }
+
+    private static String count(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
     /**
@@ -128,17 +150,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryAlbumimagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Shots", next.getStringExtra("DirName"));
+
+        // Tapping the first row opens Camera in the same way.
+        albums.getChildAt(0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryAlbumimagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Camera", next.getStringExtra("DirName"));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void tapsTickAndUntickIntoTheSelectionAndTicksSurviveAReload() {
         // The same "DirName" extra that the album list sends picks which bucket fills the grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumimagesActivity.class).putExtra("DirName", "Camera");
-        ActivityController<GalleryAlbumimagesActivity> controller = Robolectric.buildActivity(GalleryAlbumimagesActivity.class, intent).setup();
+        ActivityController<GalleryAlbumimagesActivity> controller = openAlbum("Camera");
         GalleryAlbumimagesActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.rv_albumImage).getHeight() > 0);
         RecyclerView grid = list(activity, R.id.rv_albumImage);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Camera's three rows minus gone.jpg leave two cells: new.jpg at index 0 and old.jpg at
@@ -183,4 +208,56 @@
         controller.pause().stop().destroy();
         assertFalse(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH")));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void tickingBothImagesKeepsTapOrderAndCountsEach() {
+        GalleryAlbumimagesActivity activity = openAlbum("Camera").get();
+        RecyclerView grid = list(activity, R.id.rv_albumImage);
+        String newPath = new File(camera, "new.jpg").getAbsolutePath();
+        String oldPath = new File(camera, "old.jpg").getAbsolutePath();
+
+        // old.jpg first, then new.jpg: the selection follows the taps, not the grid order.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid = list(activity, R.id.rv_albumImage);
+        assertEquals(2, Util.selectedImagesFiles.size());
+        assertEquals(oldPath, Util.selectedImagesFiles.get(0).getFpath());
+        assertEquals(newPath, Util.selectedImagesFiles.get(1).getFpath());
+        assertTrue(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+        assertEquals("2 images", count(activity));
+
+        // Unticking old.jpg leaves new.jpg alone in the selection, and the count drops to one.
+        grid.getChildAt(1).performClick();
+        grid = list(activity, R.id.rv_albumImage);
+        assertEquals(1, Util.selectedImagesFiles.size());
+        assertEquals(newPath, Util.selectedImagesFiles.get(0).getFpath());
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCount).getVisibility());
+        assertEquals("1 images", count(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void eachBucketFillsOnlyItsOwnGridAndTheSelectionCarriesAcross() {
+        // A tick made in Camera stays in the shared selection after that screen is gone.
+        ActivityController<GalleryAlbumimagesActivity> cameraScreen = openAlbum("Camera");
+        list(cameraScreen.get(), R.id.rv_albumImage).getChildAt(0).performClick();
+        cameraScreen.pause().stop().destroy();
+
+        GalleryAlbumimagesActivity activity = openAlbum("Shots").get();
+        RecyclerView grid = list(activity, R.id.rv_albumImage);
+        // Shots holds a single row, so its grid has one cell and none of Camera's images.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Shots", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        assertEquals(2, Util.selectedImagesFiles.size());
+        assertEquals(new File(camera, "new.jpg").getAbsolutePath(), Util.selectedImagesFiles.get(0).getFpath());
+        assertEquals(new File(shots, "s.jpg").getAbsolutePath(), Util.selectedImagesFiles.get(1).getFpath());
+        assertEquals("2 images", count(activity));
+    }
 }
